The test base draws every frame into a bitmap and then throws the bitmap away, so tests can only check game fields and saved preferences, never what the player actually sees. When a screen test fails there is nothing to look at either. Tests should be able to read the colour at a point of the 320x480 game, keep a frame to compare with a later one, and write the current frame out as a PNG for inspection. Existing helpers and their callers must keep working unchanged.

Right now `frames(n)` takes the decor view of the activity window, creates an ARGB_8888 bitmap of the decor's width and height, and draws the decor into a fresh Canvas on that bitmap n times. The comment explains why: drawing the window is what runs MyCanvas.onDraw, so this is how the tests move the game forward. The bitmap is a local, though, so the picture produced by all that drawing is gone as soon as the method returns.

Because of that, everything the tests assert is indirect. A test can check `game.inkArray`, `activity.canvas.view.showAllKill` or a score in the preferences, but whether the cover, a menu or the all-kill banner really appears on screen is never checked. When something breaks visually there is also no image to open afterwards. The frames are already rendered under native graphics mode, so keeping them costs almost nothing.

I want the last drawn frame to stay in a protected field, `screen`, which is null until the first frame has been drawn. On top of it I add three things. The first is reading a pixel at a point of the 320x480 game. The second is taking a copy that later frames do not touch, so a test can compare it with `Bitmap.sameAs`. The third is writing the frame as a PNG under `build/screens` and returning the file. Subclasses such as the scripted player can then save screens after each step without needing code of their own.

The pixel helper maps game coordinates exactly the way `tap` does, multiplying by `activity.canvas.scaleWidth` and `scaleHeight` and truncating to int. A test that taps at (160, 170 + 36 * 2 + 18) can then read the colour at that same point. This assumes the canvas view starts at the top left of the decor, which is probably true because the touch path already depends on the same mapping. If it ever turns out to be false, `tap` would be wrong in the same way, so the two helpers stay consistent with each other.

I also considered a second, separate render method that tests call only when they want a picture. That would run onDraw an extra time, which advances the game and changes what the following frames see. Keeping what `frames` has already drawn avoids this, because taking a picture then has no effect on the game.

Keeping the bitmap changes the allocation pattern. Today every call to `frames` allocates a new bitmap. With the change, the existing one is reused unless the decor size differs from it, which can happen, for example, after a configuration change. Since a reused bitmap still holds the previous frame, I erase it to 0 at the start of each call. That way every call begins from the same transparent bitmap it gets today, and what ends up in `screen` depends only on the drawing in that call.

One edge case is `frames(0)`. Today it allocates a bitmap and draws nothing. If it simply erased the kept bitmap, it would wipe the last frame for no reason, so with the change it returns before touching `screen`. The game state is unaffected in both versions, since no onDraw runs either way.

The helpers that read the frame must not run before any frame exists. A small private accessor throws IllegalStateException with the message "no frame has been drawn yet" instead of letting a NullPointerException come out of `getPixel`. Reading outside the bitmap is left to `getPixel`, which rejects out-of-range coordinates by itself. Tests should not read off the screen anyway, and a second bounds check would only repeat the one the platform already does.

For saving, the directory is created with `mkdirs` when it is missing, and an IOException naming the directory is thrown if that fails. The stream is opened in try-with-resources and closed even when `compress` throws. The method declares IOException rather than wrapping it, so JUnit reports the real cause. This needs four imports from java.io: File, FileOutputStream, IOException and OutputStream. I put them between the android and org groups so the import order stays grouped.

Here is one example. After `startToCover()`, which calls `frames(20)`, `screen` holds the cover as drawn by the twentieth onDraw. If scaleWidth and scaleHeight are both 1.5, `pixel(160, 170)` reads the bitmap at (240, 255), the same device point that `tap(160, 170)` would touch. Today neither value can be obtained. As a second example, calling `snapshot()`, then `key(MyCanvas.KEY_DOWN)` and `frames(1)`, gives a copy and a new `screen`, and `sameAs` between them should be false if the menu cursor moved.

The existing callers do not change: `start`, `startToCover`, `startGame`, `clearBoard`, `key`, `touch`, `tap` and `preferences` keep their signatures and what they do. The only difference a caller can notice is the new `screen` field and the new helpers. A test that uses them should check that `pixel` reads the same point `tap` would hit, that a snapshot is unaffected by later frames, and that `saveScreen` leaves a non-empty PNG on disk.

@@ -6,6 +6,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
 	protected ActivityController<_Project> controller;
 	protected _Project activity;
 	protected Game game;
+	/** The window as the last frame drew it, in device pixels; null before the first frame. */
+	protected Bitmap screen;
 
 	protected void start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -75,13 +82,38 @@
 		_Project.running = false;
 	}
 
-	/** Each frame draws the window, which runs MyCanvas.onDraw. */
+	/** Each frame draws the window, which runs MyCanvas.onDraw; the last one stays in screen. */
 	protected void frames(int n) {
+		if (n <= 0) {
+			return;
+		}
 		View decor = activity.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		if (screen == null || screen.getWidth() != decor.getWidth() || screen.getHeight() != decor.getHeight()) {
+			screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			screen.eraseColor(0);
+		}
 		for (int i = 0; i < n; i++) {
 			decor.draw(new Canvas(screen));
 		}
+	}
+
+	/** A copy of the last frame that later frames leave alone, to compare with Bitmap.sameAs. */
+	protected Bitmap snapshot() {
+		return lastScreen().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Writes the last frame as build/screens/name.png and returns the file. */
+	protected File saveScreen(String name) throws IOException {
+		File dir = new File("build", "screens");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			lastScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	protected void key(int keyCode) {
@@ -98,4 +130,16 @@
 	protected void tap(int x, int y) {
 		touch((int) (x * activity.canvas.scaleWidth), (int) (y * activity.canvas.scaleHeight));
 	}
+
+	/** The colour the last frame drew at a point of the 320x480 game, mapped as tap maps it. */
+	protected int pixel(int x, int y) {
+		return lastScreen().getPixel((int) (x * activity.canvas.scaleWidth), (int) (y * activity.canvas.scaleHeight));
+	}
+
+	private Bitmap lastScreen() {
+		if (screen == null) {
+			throw new IllegalStateException("no frame has been drawn yet");
+		}
+		return screen;
+	}
 }
